Callers that need work done on the main thread or the shared background thread can only fetch a handler and post to it. Code already on the wanted thread therefore waits for another turn of the queue, and background work that ends with a screen update needs a second, nested post written by hand.

Let callers ask for a task to run on either thread, immediately if they are already there and queued otherwise. Also let them pair background work with a follow-up on the main thread. Existing handler getters and direct posting must behave as they do now.

Today this class hands out handlers and nothing more. `getUiSchedular` returns one shared handler on the main looper, and `getBackgroundHandler` returns the background one, with `getBgSchedular` as another name for it. Whoever wants something to happen on either thread takes the handler and calls `post`, and much of the app does exactly that for background work. The decision of whether a post is needed at all is left to each caller, and nothing here helps with it.

That matters because `post` always queues. Take a runnable `r` and a caller already on the main thread: `getUiSchedular().post(r)` returns true, but `r` only runs after the current message finishes, so the next statement cannot rely on what `r` does. Under the new lines `runOnUi(r)` finds `Looper.myLooper()` equal to the UI handler's looper, runs `r` there and then, and returns true once it is finished. From a plain worker thread with no looper, `Looper.myLooper()` is null, the comparison fails, and `r` is posted just as it is today.

The check belongs in one private helper, `runOn`, which takes a handler and a task. I could compare the current thread with the background thread the class starts, but `setHandler` is public and simply assigns whatever handler it receives. After such a call, the class's own thread may no longer be where background tasks go. Asking the handler for its looper is right in both situations, and it serves the UI side without a second version of the test.

I don't want to change what the getters return, for instance by giving out a handler whose posting runs inline. Existing callers may rely on a posted task running later, after the current message is done, and changing that silently would reorder their work. Separate entry points leave that choice with the caller. The price is that a task run at once goes ahead of anything still queued on the same handler, so the comment on `runOnUi` says so; anyone who needs queue order keeps using `post`.

The second gap is background work that ends with a screen update. With only handlers available, that means a post to the background with another post to the UI handler inside it. The two-argument `runInBackground` wraps both runnables in one: it runs `work`, then passes `uiFollowUp` to `runOnUi`. Called from the main thread, it posts the pair, and once `work` has finished the follow-up is queued for the main thread. Called from the background thread, `work` runs before the method returns and only the follow-up is queued.

Failure needs a clear rule. If `work` throws, the call to `runOnUi` is never reached, so the screen is not updated as though the work had succeeded. I don't catch the exception: a runnable posted directly isn't protected by this class either, and swallowing errors here would hide them. When `work` runs inline the exception reaches the caller directly, which is the natural result of a direct call.

Returning a boolean keeps the information `Handler.post` already gives, namely false when the looper is quitting and the task will not be accepted. An inline run reports true. For the paired form the result speaks only for `work`, since the follow-up is usually handed over later, when the method has probably returned; its comment limits the promise to that. No new import is needed, because `Looper` is already used to build the UI handler.

Tests should pin down the inline and posted paths on both sides: on the main thread the task has run by the time `runOnUi` returns, while from a worker it runs later and on the main looper. For the pair, the follow-up must come after `work`, on the main thread, and not at all when `work` throws. One more case should install a handler through `setHandler` and check that `runInBackground` follows that handler's looper, since that is the reason for comparing loopers at all.

@@ -4,6 +4,9 @@
  * requesting caller, once the thread's looper is ready, or by the thread's own onLooperPrepared,
  * whichever finds it still unset. The first caller holds the class lock while this happens, so
  * later callers see a ready handler.
+ *
+ * runOnUi and runInBackground run a task at once when the calling thread already belongs to the
+ * wanted handler, and post it otherwise.
  */
 package com.jalrafen.android.commons;
 
@@ -41,12 +44,48 @@
         return _UISchedular;
     }
 
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise posted
+     * to the UI handler. Run at once, it goes ahead of tasks that are still queued.
+     *
+     * @return false if the task had to be posted and the handler refused it
+     */
+    public static boolean runOnUi(Runnable task) {
+        return runOn(getUiSchedular(), task);
+    }
+
     public static Handler getBackgroundScheduler() {
         return getBackgroundHandler();
     }
 
     public static Handler getBgSchedular() {
         return getBackgroundHandler();
+    }
+
+    /**
+     * Runs the task on the background handler's thread: at once when the caller is already there,
+     * otherwise posted.
+     *
+     * @return false if the task had to be posted and the handler refused it
+     */
+    public static boolean runInBackground(Runnable task) {
+        return runOn(getBackgroundHandler(), task);
+    }
+
+    /**
+     * Runs work in the background, then uiFollowUp on the main thread. The follow-up is not run
+     * if work throws.
+     *
+     * @return false if work had to be posted and the handler refused it
+     */
+    public static boolean runInBackground(final Runnable work, final Runnable uiFollowUp) {
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUi(uiFollowUp);
+            }
+        });
     }
 
     public static Handler getBackgroundHandler() {
@@ -80,6 +119,17 @@
         _BGSchedular = handler;
     }
 
+    /**
+     * Compares loopers, not threads, so a handler passed to setHandler is judged by its own looper.
+     */
+    private static boolean runOn(Handler handler, Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
     public static class BackgroundThread extends HandlerThread
     {
         private final static String _NAME = "BackgroundThread";
